The second firmware tutorial page hides its own failures. When the check for newer firmware fails, the user sees the same texts as when an update is waiting. When the host activity cannot start an update, pressing Next does nothing, or leads through the Bluetooth question to nothing. Make both failures visible. A failed check should say so in the title and subtitle while still letting the user continue. Next should say that the update cannot be started, before any question about Bluetooth. The log should identify the device model or host involved. Working paths stay as they are.

Two things can go wrong on this page, and both end in a printed stack trace that the person holding the phone never sees. One is the firmware check made while the view is built. The other is the cast of the host activity to F_Tutorial2_Listener in onAttach. In each case the page carries on looking healthy, and that is the real fault: the exceptions are caught, but nothing useful is done with them.

The check first. hasNewUpdate starts at true, and the catch block only calls printStackTrace. If hasNewFWUpdate throws, the variable is still true, the `!hasNewUpdate` branch is skipped, and the layout's default texts stay. The comment there admits it: a failed check looks as if an update were available. One boolean is carrying three outcomes, and the failure is folded into the most optimistic one.

A concrete case: the model code is "04" and hasNewFWUpdate throws. Today the nemo_setup_1 image is set, hasNewUpdate stays true, and neither text view is touched, so the user is led to believe there is something new to install. With the new code the image is the same, but the title reads "Firmware check failed" and the subtitle reads "Could not check whether newer firmware is available. You may still continue."

For contrast, take the same model "04" with a check that returns false. Today the title becomes latest_fw_installed and the subtitle you_may_reinstall. The new code sets exactly those two resources under the same condition. When the check returns true, neither version touches the texts. So only the throwing case changes, which is the one that misleads.

I prefer to give the check its own method, showFirmwareState, with an early return from the catch block. The alternative is a second boolean beside hasNewUpdate, tested after the try. That works, but it keeps the trick of a preset value that pretends to be a result. With the early return, hasNewUpdate has no starting value at all, and the compiler guarantees that it is read only after a check that really finished.

The catch stays as wide as it is, on Exception. I do not know which exceptions the check raises, and narrowing it could turn a handled failure into a crash of the tutorial. What improves is the record: Log.e with a tag, the model code in the message and the exception attached. The model code is worth having because it is the one fact about the device already at hand in onCreateView.

A failed check should not block the user. Next proceeds today whatever the check said, and someone may well want to reinstall even when the comparison could not be made. That is why the subtitle ends by saying the user may still continue. Disabling the button would be a new restriction, and probably a nasty one if the check fails every time for a particular device.

Now the host. In onAttach a host without the interface causes a ClassCastException, which is caught, and mActivity stays null. When Bluetooth is on, onNext tests mActivity, finds null and returns without a word, so the button looks dead. When Bluetooth is off, the user is asked to turn it on first, and the comment in that branch says a positive answer notifies the host in the same way as the direct path. That presumably ends in the same silence, after the user has gone to some trouble.

The usual remedy would be to throw from onAttach with a clear message. I decide against it. ActivityFirmwareUpdate implements the listener, but F_Tutorial_1 also opens this page, and whether every activity that hosts that fragment implements it still has to be checked. Throwing would turn a page that opens with a dead button into a crash on opening. Keeping the page open and explaining itself is the gentler change, and the log entry still points the developer at the culprit.

So onAttach asks with instanceof instead of casting and catching. An expected condition should not travel through an exception, and the old catch on Exception also says nothing about what it expects. The else branch logs the class name of the activity along with the interface it lacks. I put that entry in onAttach rather than in onNext because it is true from the moment of attaching, whether or not anyone presses the button.

In onNext the test for a missing host moves to the very top, ahead of the Bluetooth question. If nobody can start the update, there is no sense in asking for Bluetooth. The user gets a toast with "The firmware update cannot be started from this screen." and the method returns. A toast suits this better than rewriting the subtitle, because it answers a press, whereas the check result describes the state of the page.

There is one more way for mActivity to be null: it is cleared in onDetach. A press that is delivered late, after the page has left its activity, would then find no context for a toast. So the message is shown only when getActivity() is not null, and otherwise the method simply returns. Past that point the direct path needs no null test of its own, since the method has already returned for a null reference. With Bluetooth on and a proper host, startUpdateClicked() is still called at once.

The three user texts are English constants in the class. The page's other texts come from string resources, and that is where these belong once translations exist. Until then, an English sentence is better than a wrong claim or a dead button. Keeping them together at the top makes the later move easy. onNext keeps its name, visibility and empty parameter list, because the generated view binding calls it directly. The comment at the top of the class has to mention both failures too, or it would describe only the happy outcomes.

Tests should pin down the three results of the check separately: true leaves both texts alone, false sets the two resources, and a thrown exception sets the two failure texts. For the button, a host with the listener and Bluetooth on should receive exactly one startUpdateClicked(). A host without it should open the page without crashing, and pressing Next should produce the toast and no Bluetooth question. That last case is best run with Bluetooth off, since it is the order of the two tests that matters there.

@@ -1,19 +1,22 @@
 /*
  * Second tutorial page. It picks a device image from the current device model code and checks
  * whether a newer firmware exists. If none exists, it changes the texts to say the latest firmware
- * is installed. On Next it makes sure Bluetooth is on, asking through a dialog if it is not, then
- * calls the host activity through F_Tutorial2_Listener. The host reference is set in onAttach,
- * cleared in onDetach, and checked for null before each call.
+ * is installed. If the check itself fails, the texts say that instead. On Next it first makes sure
+ * the host can start an update and tells the user if it cannot. Then it makes sure Bluetooth is on,
+ * asking through a dialog if it is not, and calls the host activity through F_Tutorial2_Listener.
+ * The host reference is set in onAttach, cleared in onDetach, and checked for null before each call.
  */
 package com.tallavik.android.nabuutility.views.firmware_update;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,18 @@
 
 public class F_Tutorial_2 extends Fragment {
     public static final String IS_FIRST_SETUP = "IS_FIRST_SETUP";
+
+    private static final String TAG = F_Tutorial_2.class.getSimpleName();
+
+    // Shown in place of the default texts when the firmware check could not be completed.
+    private static final String CHECK_FAILED_TITLE = "Firmware check failed";
+    private static final String CHECK_FAILED_TEXT =
+            "Could not check whether newer firmware is available. You may still continue.";
+
+    // Shown on Next when the host has no way to start the update.
+    private static final String START_FAILED_TEXT =
+            "The firmware update cannot be started from this screen.";
+
     /**
      * Null when the host does not implement the interface, and again after onDetach.
      */
@@ -66,32 +81,48 @@
         else if (model.equals("04"))
             imgDevice.setImageResource(R.drawable.nemo_setup_1);
 
-        // Starting at true means a failed check keeps the default texts, as if an update were
-        // available.
-        boolean hasNewUpdate = true;
-
-        try {
-            hasNewUpdate = FWUpdateUtils.hasNewFWUpdate(getActivity(), AppSingleton.getInstance().getCurrentDevice(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only the no-update case rewrites the title and subtitle.
-        if (!hasNewUpdate) {
-            tvTitle.setText(R.string.latest_fw_installed);
-            tvSubTitle.setText(getString(R.string.you_may_reinstall));
-        }
+        showFirmwareState(model);
 
         return v;
 
     }
 
+    /**
+     * Checks for a newer firmware and fits the title and subtitle to the result. The default texts
+     * stay only when the check succeeds and finds an update.
+     */
+    private void showFirmwareState(String model) {
+        boolean hasNewUpdate;
+
+        try {
+            hasNewUpdate = FWUpdateUtils.hasNewFWUpdate(getActivity(), AppSingleton.getInstance().getCurrentDevice(getActivity()));
+        } catch (Exception e) {
+            // The user may still go on, but must not be led to believe that an update was found.
+            Log.e(TAG, "Firmware update check failed for device model " + model, e);
+            tvTitle.setText(CHECK_FAILED_TITLE);
+            tvSubTitle.setText(CHECK_FAILED_TEXT);
+            return;
+        }
+
+        if (!hasNewUpdate) {
+            tvTitle.setText(R.string.latest_fw_installed);
+            tvSubTitle.setText(getString(R.string.you_may_reinstall));
+        }
+    }
+
     @OnClick(R.id.btnNext)
     public void onNext(){
+        // Without a host to start the update, asking for Bluetooth would lead nowhere.
+        if (mActivity == null) {
+            // After onDetach there is no activity either, and no screen to show the message on.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), START_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // When Bluetooth is already on, the host is notified right away.
         if(Utility.isBluetoothEnable(getActivity())) {
-            if (mActivity != null)
-                mActivity.startUpdateClicked();
+            mActivity.startUpdateClicked();
         }else{
 
             // A positive answer notifies the host in the same way as the direct path; a negative
@@ -114,12 +145,13 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
 
-        try{
-            // A host that does not implement the listener causes a ClassCastException, which is
-            // caught here; mActivity stays null and Next then does nothing.
+        // A host that does not implement the listener leaves mActivity null. The page still opens,
+        // and Next then tells the user that the update cannot be started.
+        if (activity instanceof F_Tutorial2_Listener) {
             mActivity = (F_Tutorial2_Listener) activity;
-        }catch (Exception ex){
-            ex.printStackTrace();
+        } else {
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement F_Tutorial2_Listener, so Next cannot start the update");
         }
 
         super.onAttach(activity);
